The loop in `AeScriptParser.parse` is hard to follow. Layer kinds are tested as bare numbers such as 6, 7 and 10, so a reader has to look up each one in the class comment. The frame-to-millisecond formula is written out twice, and the bookkeeping that binds a placeholder's media sits in the middle of the layer handling. Please tidy this so that each condition says which kind of layer it means, the time conversion exists once, and the loop reads as a short sequence of steps. The parsed `Script` must come out exactly the same, and `MEDIAS` and `parse` must keep working for callers.

The loop does its job, but it makes the reader carry too much. It reads the layer's "ty" into `type` and then compares it with literals: 6 for audio, and 2, 7, 9 and 10 for the visual kinds. The two booleans that follow, `placeholder` and `video`, each pick a different pair out of those same four numbers. The only place that says what the numbers mean is the class comment, so checking whether 7 belongs in both pairs means going back to the top and translating.

That arrangement is also fragile. The meaning lives in prose and the behaviour lives in literals, and nothing ties the two together. Writing 9 where 10 is meant in the `placeholder` test would still compile and look plausible, yet it would treat a fixed video as a slot for picked media. With names in the conditions, such a slip is obvious on reading.

I therefore give the five numbers private names next to `MEDIAS` and use them in the conditions. The class comment says the numbering is that of `Layer.LayerType`, so using that type directly is the obvious alternative. I don't take it, because the form in which it exposes its values would have to be checked first, and it would tie this parser to another class for the sake of five integers. A short comment above the names keeps the pointer to it. The names stay private, since callers have no need of them.

Once the names exist, the list of numbers in the class comment repeats them and could drift away from them. I make the comment point at the constants instead, and leave the rest of its description of the JSON as it is. Each number is then stated in one place only.

The second awkward spot is the binding of a placeholder. Within `if (placeholder)` the loop sets `bindDataName`, wraps the media in a one-element list, fetches the sparse array under `MEDIAS`, creates it if it is absent, and finally stores the list at the current count. That is one idea spread over nine lines at the deepest nesting in the method. I move it into `bindMedia`, which takes the script, the media and its place. The statements keep their order inside it, and the array is still created only when the first placeholder arrives, so a composition without placeholders still gets no entry from this code.

The counter needs some care. Today `medias.put(placeholders++, bound)` stores at the old value and then advances. I keep `placeholders++` in the loop as the argument to `bindMedia`, so the same old value is passed and the count still advances once per placeholder. Take a composition whose layers have types 10, 2 and 7. Now, the first is bound at 0, the type 2 layer is not bound and does not advance the count, and the third is bound at 1. With the new lines the places are again 0 and 1. Keeping the increment in the loop also leaves the counter's whole life in one method, next to the `placeholders < mediaPaths.size()` test that reads it.

The third spot is the time conversion. `model.from` and `model.to` repeat the same expression and differ only in the key, "ip" or "op". I put it in `frameToMs`, which takes the script, the layer and the key. Passing the script rather than a bare rate lets the expression stand exactly as it does now: the float frame times 1000, divided by `script.frameRate`, then cast to `long`. The operand types and the order of operations don't change, so truncation can't shift by a millisecond. At 30 fps, a layer with "ip" 45 and "op" 90 gives 1500 and 3000 under the present lines, and the new ones give the same two values.

I considered going further and splitting the whole visual branch into one method for fixed media and another for placeholders. The two kinds share the building of the model, though, so a split would need either duplicated code or a helper with several flags. Naming the types and lifting out the binding already makes the branch readable, and the choice of source stays where it is. I also leave the audio branch inline: apart from its condition, it is short and clear.

For callers nothing should move. The template converter reads the bound data through `AeScriptParser.MEDIAS` and calls `parse` with the composition, the paths and the video flags; the constant stays public with the same value, and the signature is untouched. Layers of any other type still reach the `continue`, because the set of accepted numbers is the same five.

A test worth having would parse a small composition with one layer of each of the five types plus one unknown type. It should check that the unknown one yields no model, that the placeholders are bound under "medias" at 0 and 1 in layer order, that the fixed image and video are not bound, and that `from` and `to` match the 1500 and 3000 example. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -18,13 +18,19 @@
 /**
  * Builds a Script from an AE composition exported as JSON (data.json of a template): its frame rate
  * "fr", in and out frames "ip"/"op", size "w"/"h" and "layers", each with its index "ind", type "ty"
- * (the numbering of Layer.LayerType: 2 image, 6 audio, 7 video placeholder, 9 video, 10 image
- * placeholder), name "nm", in and out frames and, for audio or fixed media, the file "src" in the
+ * (one of the TYPE_ values below), name "nm", in and out frames and, for audio or fixed media, the file "src" in the
  * template's folder. A placeholder layer shows the picked media, in layer order: it is bound under
  * "medias" at its place in that order.
  */
 public class AeScriptParser {
     public static final String MEDIAS = "medias";
+
+    // layer types, numbered as in Layer.LayerType
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 6;
+    private static final int TYPE_VIDEO_PLACEHOLDER = 7;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_IMAGE_PLACEHOLDER = 10;
 
     /** media: the picked media's paths and whether each is a video, in pick order (may be shorter). */
     public static Script parse(JSONObject composition, List<String> mediaPaths, List<Boolean> mediaIsVideo) {
@@ -40,15 +46,16 @@
             JSONObject layer = layers.getJSONObject(i);
             int type = layer.getIntValue("ty");
             BaseModel model;
-            if (type == 6) {
+            if (type == TYPE_AUDIO) {
                 AudioModel audio = new AudioModel();
                 audio.src = layer.getString("src");
                 audio.elementType = ElementType.AUDIO;
                 script.audioModels.add(audio);
                 model = audio;
-            } else if (type == 2 || type == 7 || type == 9 || type == 10) {
-                boolean placeholder = type == 7 || type == 10;
-                boolean video = type == 7 || type == 9;
+            } else if (type == TYPE_IMAGE || type == TYPE_VIDEO
+                    || type == TYPE_IMAGE_PLACEHOLDER || type == TYPE_VIDEO_PLACEHOLDER) {
+                boolean placeholder = type == TYPE_IMAGE_PLACEHOLDER || type == TYPE_VIDEO_PLACEHOLDER;
+                boolean video = type == TYPE_VIDEO || type == TYPE_VIDEO_PLACEHOLDER;
                 String src = layer.getString("src");
                 boolean picked = placeholder && placeholders < mediaPaths.size();
                 if (picked) {
@@ -64,27 +71,36 @@
                 media.height = script.height;
                 script.visualModels.add(media);
                 if (placeholder) {
-                    media.bindDataName = MEDIAS;
-                    List<BaseModel> bound = new ArrayList<>();
-                    bound.add(media);
-                    SparseArray<List<BaseModel>> medias = script.layers.get(MEDIAS);
-                    if (medias == null) {
-                        medias = new SparseArray<>();
-                        script.layers.put(MEDIAS, medias);
-                    }
-                    medias.put(placeholders++, bound);
+                    bindMedia(script, media, placeholders++);
                 }
                 model = media;
             } else {
                 continue;
             }
-            // frames to ms: frame 45 at 30 fps is 1500 ms
-            model.from = (long) (layer.getFloatValue("ip") * 1000 / script.frameRate);
-            model.to = (long) (layer.getFloatValue("op") * 1000 / script.frameRate);
+            model.from = frameToMs(script, layer, "ip");
+            model.to = frameToMs(script, layer, "op");
             model.layerIndex = layer.getIntValue("ind");
             model.autoId = "layer_" + model.layerIndex;
             model.resourceId = layer.getString("nm");
         }
         return script;
     }
+
+    /** Binds a placeholder's media under "medias", at its place among the placeholders in layer order. */
+    private static void bindMedia(Script script, MediaModel media, int place) {
+        media.bindDataName = MEDIAS;
+        List<BaseModel> bound = new ArrayList<>();
+        bound.add(media);
+        SparseArray<List<BaseModel>> medias = script.layers.get(MEDIAS);
+        if (medias == null) {
+            medias = new SparseArray<>();
+            script.layers.put(MEDIAS, medias);
+        }
+        medias.put(place, bound);
+    }
+
+    /** The layer's frame under the given key, in ms: frame 45 at 30 fps is 1500 ms. */
+    private static long frameToMs(Script script, JSONObject layer, String key) {
+        return (long) (layer.getFloatValue(key) * 1000 / script.frameRate);
+    }
 }
